Logging in currently accepts any ASR, even one with no user, merchant token or unit token. Such an ASR cannot be expressed as a login status, so the failure only appears later, when `loginStatus` is mapped, far from the login that caused it. `loggedIn` should reject such an ASR with an `IllegalArgumentException` before the login handler is called.

A missing merchant or unit token should also be reported the same way from `loginStatus`, instead of as a bare `NullPointerException`, with a message naming the absent field. A null person token must stay acceptable.

This class translates in two directions, and the two directions disagree about which ASR is acceptable. On the way out, `loginStatus` turns a `LoggedIn` status into `LoginStatus.LoggedIn`, and that needs a user, a merchant token and a unit token. On the way in, `loggedIn` passes `data.sessionToken` and `data.asr` straight to `loginHandler` without looking at either. An ASR that the outgoing direction can never express is therefore accepted by the incoming direction.

The consequence is a failure in the wrong place. `LoggedInHandler` probably records the ASR, and `LoggedInStatusProvider` probably then reports it as a `LoggedIn` status, although both points should be checked in those classes. If so, the login call returns normally and the exception comes out of the mapping lambda, in whatever code happens to read or collect `loginStatus`. That code did not supply the ASR and can do nothing about it, whereas the caller of `loggedIn` still holds the bad data.

The exceptions themselves are also uneven. A null user goes through `requireNotNull` and gives an `IllegalArgumentException` with the text "ASR contained null user". A null `merchant_token` or `token` hits `!!` and gives a `NullPointerException` that carries no description of the field. If I add a check to `loggedIn`, I want one rule for both directions, so this is the moment to make the three cases consistent. I keep the null user text exactly as it is and move it to a constant, because two places now need it.

The rule about tokens goes into a private function, `requireUnitScope`, which takes the three tokens and returns a `SessionTokenScope.Unit`. The mapping uses its result, while `loggedIn` calls it only for its checks and discards the scope. Discarding a result looks slightly odd, so a comment explains it. The alternative is a separate validation function next to the construction code, but then a field that becomes mandatory later could be added to one and forgotten in the other. Building the small object twice is a cheap way to keep the two directions in agreement.

I also consider mapping an incomplete ASR to `LoginStatus.LoggedOut`, since the `else` branch already produces that value. I reject this because it would hide the problem: the underlying status would say logged in while this class said logged out, and nobody would learn which field was absent. Removing the check from the mapping, now that `loggedIn` has one, would be wrong too. A `LoggedIn` status may well come from somewhere other than this method, for example from saved state or a refreshed ASR, so the outgoing direction still has to defend its own requirements.

Take an ASR whose user has `merchant_token` "M1", a null `token` and a null `person_token`, passed with session token "S1". At present `loggedIn` calls `loginHandler.loggedIn` with "S1" and that ASR, and if the same ASR is later mapped, `user.token!!` throws a `NullPointerException`. With the new code `loggedIn` throws an `IllegalArgumentException` with the message "ASR user contained null token", and `loginHandler` is never called. If such a status reaches the mapping by another route, it fails with the same type and message.

Now give that user the `token` "U1" and leave `person_token` null. Both checks pass, `loginHandler.loggedIn` receives the same two arguments as today, and the mapping yields a unit scope with "M1", "U1" and a null person token. Empty strings are not null, so they pass now and will still pass; judging the content of a token is not part of this task. If both tokens are null, the merchant token is reported first, because its argument is evaluated first.

Callers can notice two differences. A login with an incomplete ASR now throws synchronously, and code that catches `NullPointerException` around `loginStatus` would no longer match for a missing token. I doubt that anyone relies on the latter, but it is worth a search. The generated factory constructs this class from the status provider and the two handlers, and none of those dependencies changes. The comments that describe a direct hand-off and the old exception types become false, so they have to change as well.

Tests should pin the order as much as the exception. For a null user, a null merchant token and a null unit token, `loggedIn` should throw `IllegalArgumentException` with the matching message, and a fake login handler should record no call. A complete ASR without a person token should reach the handler exactly once with its session token. The same three incomplete ASRs, supplied through a fake status provider, should make `loginStatus` fail identically.

@@ -2,7 +2,8 @@
  * Adapts the account module's login state and its login and logout handlers to the root
  * authenticator contract, so that one app-scoped instance serves as both RootAuthenticator and
  * RootLoginStatusProvider. Status flows one way, from LoggedInStatusProvider through a mapped
- * StateFlow, while loggedIn and loggedOut hand off directly to the handlers.
+ * StateFlow. loggedIn first checks that the ASR can be expressed as a LoginStatus and then hands off
+ * to its handler, while loggedOut hands off directly.
  */
 package com.squareup.account
 
@@ -23,7 +24,8 @@
 /**
  * Wraps LoggedInStatusProvider, LoggedInHandler and LogoutHandler so they can be bound as
  * [RootAuthenticator] and [RootLoginStatusProvider] via Dagger. Logging in takes an
- * [AccountStatusResponseLoggedInDependency] holding the session token and the ASR.
+ * [AccountStatusResponseLoggedInDependency] holding the session token and the ASR, whose user must
+ * have a merchant token and a unit token.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(
@@ -47,16 +49,12 @@
     get() = statusProvider.loggedInStatusFlow().mapStateFlow { loginStatus ->
       when (loginStatus) {
         is LoggedIn -> {
-          // A LoggedIn status whose ASR has no user throws IllegalArgumentException, and a missing
-          // merchant or unit token throws NullPointerException; only the person token may be null.
-          val user = requireNotNull(loginStatus.response.user) { "ASR contained null user" }
+          // loggedIn rejects an incomplete ASR, but a status can also come from elsewhere, so the
+          // same requirements are enforced here with the same IllegalArgumentException.
+          val user = requireNotNull(loginStatus.response.user) { NULL_USER_MESSAGE }
           LoginStatus.LoggedIn(
             authToken = loginStatus.authToken,
-            sessionTokenScope = SessionTokenScope.Unit(
-              merchantToken = user.merchant_token!!,
-              unitToken = user.token!!,
-              maybePersonToken = user.person_token
-            )
+            sessionTokenScope = requireUnitScope(user.merchant_token, user.token, user.person_token)
           )
         }
         else -> LoginStatus.LoggedOut
@@ -64,13 +62,36 @@
     }
 
   /**
-   * Unpacks the dependency into the session token and ASR that LoggedInHandler expects.
+   * Unpacks the dependency into the session token and ASR that LoggedInHandler expects. An ASR that
+   * [loginStatus] could not map throws IllegalArgumentException before the handler is called.
    */
   override fun loggedIn(data: AccountStatusResponseLoggedInDependency) {
+    // Only the checks matter here; loginStatus builds its own scope from the provider's status.
+    val user = requireNotNull(data.asr.user) { NULL_USER_MESSAGE }
+    requireUnitScope(user.merchant_token, user.token, user.person_token)
+
     loginHandler.loggedIn(data.sessionToken, data.asr)
   }
 
   override fun loggedOut(logOutReason: LogoutReason) {
     logoutHandler.forceLogout(logOutReason)
   }
+
+  /**
+   * Builds the scope for an ASR user's tokens, of which only the person token may be null. Any other
+   * null token throws IllegalArgumentException with a message naming the ASR field.
+   */
+  private fun requireUnitScope(
+    merchantToken: String?,
+    unitToken: String?,
+    personToken: String?,
+  ): SessionTokenScope.Unit = SessionTokenScope.Unit(
+    merchantToken = requireNotNull(merchantToken) { "ASR user contained null merchant_token" },
+    unitToken = requireNotNull(unitToken) { "ASR user contained null token" },
+    maybePersonToken = personToken,
+  )
+
+  private companion object {
+    const val NULL_USER_MESSAGE = "ASR contained null user"
+  }
 }
